Push handling in this receiver treats the same notification differently depending on where the app happens to be. When the app is on top, the pushed content is opened and marked as read. When the app only sits in a background task, the content opens but is never marked read, so it stays unread although the user has just seen it. A payload with no usable content id still gets routed as content 0, or stored as a pending item for content 0. Every path should treat the notification the same way. A push with no content should simply bring the app up.

Today `onReceive` decodes the payload, reads `contentid` and `modelid` with `optInt`, and then picks one of three paths. If `Tool.getRunningProcess` says the app runs, it fetches up to 20 tasks. When index 0 has an activity of the app on top, it calls `DbUsingHelp.setNotificationContentIsRead`, puts the id on the intent and calls `ActivityTool.JumpActivity`. Otherwise it scans all the tasks, and on a match it does the same jump without the read marking. If neither matches, it stores a `News` through `Tool.storeIsFromPush` and starts the launch activity.

The two running branches are nearly identical, and that is how the gap crept in. The second branch was probably copied from the first with the database call left behind. A notification opened while the app is backgrounded therefore opens the content and leaves it unread. The not-running path stores the item for the app to pick up later, and the read state there is probably handled when that stored item is opened. So only the background branch is really inconsistent.

The second weakness is the missing id. `optInt` gives 0 for a missing or non-numeric `contentid`, and nothing checks for it. Take the payload {"modelid":3}. If the app is on top, the current lines mark content 0 as read and jump with contentid 0 and modelid 3. If the app is not running, they store `new News(0, 3, true)` and launch the app, which will probably try to open content 0 once it starts. Neither result makes sense for a push that carries no content.

I want to restructure the method rather than patch each branch, because the three paths share most of their steps. Opening content becomes one private method. It marks the content as read, sets `FLAG_ACTIVITY_NEW_TASK`, puts `contentid` on the intent and calls `ActivityTool.JumpActivity`. Both running cases then go through it, so they cannot drift apart again. Finding the app's task becomes a second helper. It runs a single loop over `getRunningTasks(20)` and returns true on the first task whose top activity belongs to the app.

The separate index-0 check then becomes redundant. The loop starts at index 0, so a foreground app is found on the first pass. An empty list simply yields false, which also covers what the old `!task_info.isEmpty()` guard was there for. Keeping a distinct top check would only make sense if the top and background cases had to behave differently. The point here is that they should not. Starting the launch activity becomes a third helper, because the new no-content path needs it as well. The package name, written out three times today, becomes one constant. The literal values passed to `getPackageName` comparisons and `getLaunchIntentForPackage` stay exactly the same.

For the missing id, right after parsing I check `contentid <= 0` and only launch the app, with no stored push item and no jump. I use `<= 0` rather than `== 0`, because a negative id cannot name real content either. I leave `modelid` alone. A model id of 0 may well be meaningful to `ActivityTool.JumpActivity`, and nothing in these lines says otherwise. Launching with the launch intent and the new-task flag should bring an already running task to the front rather than start a second one. That is probably the standard launcher behaviour, and it still has to be checked on a device.

Now a normal payload, {"contentid":15,"modelid":3}, with the app in a background task at index 1. Under the present lines the index-0 check fails and the loop matches at index 1. The user lands on content 15 with modelid 3, and content 15 is not marked read. Under the new lines the helper returns true and `openContent` marks content 15 read before jumping. With the app on top, both versions give the same result: marked read, then the jump. With the app not running, both store `News(15, 3, true)` and start the launch activity.

The JSON error path stays as it is: it prints the stack trace and returns. The broadcast guard, the charset decoding and the `System.out` trace also stay. The header comment describes the flow, so it has to mention that content-less payloads only open the app and that a jump marks the content read. The comment about the task list moves onto the helper, since the list is now inspected there.

A test should cover four cases. First, the app on top and the app in a background task both lead to one `setNotificationContentIsRead(context, 1, contentid)` call and one jump with the right id. Second, a payload without `contentid`, or with 0 or a negative value, stores nothing through `Tool.storeIsFromPush`, makes no jump and starts the launch intent. Third, an app that `Tool.getRunningProcess` reports as running but that has no listed task still takes the store-and-launch path. Fourth, malformed JSON still does nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Handles a push payload whose JSON carries contentid and modelid. If a task of the app is
- * running, the content opens directly through ActivityTool. Otherwise the item is stored via
+ * Handles a push payload whose JSON carries contentid and modelid. A payload without a positive
+ * contentid only brings up the app. If a task of the app is running, on top or not, the content
+ * is marked read and opens directly through ActivityTool. Otherwise the item is stored via
  * Tool.storeIsFromPush and the app's launch activity is started.
  */
 package com.drabetro.service.zswz;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+	private static final String APP_PACKAGE = "com.drabetro.zswz";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,38 +46,51 @@
 			e.printStackTrace();
 			return;
 		}
+		// 没有有效的内容id时不跳转内容页，只把应用带到前台
+		if (contentid <= 0) {
+			launchApp(context);
+			return;
+		}
 		// 判断应用是否已经启动，如果正在运行则直接跳转，否则先启动应用
-		boolean isRunning = Tool.getRunningProcess(context);
-		if (isRunning) {
-			ActivityManager am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			// Inspects up to 20 tasks, with index 0 being the one on top. Only the app's own tasks
-			// are listed: none while it has no task, and then it is started first.
-			List<ActivityManager.RunningTaskInfo> task_info = am.getRunningTasks(20);
-			// 判断应用是否在最上层
-			if (!task_info.isEmpty() && "com.drabetro.zswz".equals(task_info.get(0).topActivity.getPackageName())) {
-				DbUsingHelp.setNotificationContentIsRead(context, 1, contentid);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("contentid", contentid);
-				ActivityTool.JumpActivity(context, intent, modelid);
-				return;
-			}
-			int len = task_info.size();
-			for (int i = 0; i < len; i++) {
-				if ("com.drabetro.zswz".equals(task_info.get(i).topActivity.getPackageName())) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("contentid", contentid);
-					ActivityTool.JumpActivity(context, intent, modelid);
-					return;
-				}
-			}
+		if (Tool.getRunningProcess(context) && hasAppTask(context)) {
+			openContent(context, intent, contentid, modelid);
+			return;
 		}
 		// 处理正在启动跳转的情况
 		News news = new News(contentid, modelid, true);
 		Tool.storeIsFromPush(context, news);
 		// 先启动app在跳转
+		launchApp(context);
+	}
+
+	/**
+	 * Inspects up to 20 tasks, with index 0 being the one on top, for one whose top activity
+	 * belongs to the app. Only the app's own tasks are listed: none while it has no task.
+	 */
+	private boolean hasAppTask(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> task_info = am.getRunningTasks(20);
+		int len = task_info.size();
+		for (int i = 0; i < len; i++) {
+			if (APP_PACKAGE.equals(task_info.get(i).topActivity.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 标记为已读并直接跳转，应用在最上层或在后台时相同处理
+	private void openContent(Context context, Intent intent, int contentid, int modelid) {
+		DbUsingHelp.setNotificationContentIsRead(context, 1, contentid);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("contentid", contentid);
+		ActivityTool.JumpActivity(context, intent, modelid);
+	}
+
+	private void launchApp(Context context) {
 		Intent runAppIntent = context.getPackageManager().getLaunchIntentForPackage(
-				"com.drabetro.zswz");
+				APP_PACKAGE);
 		// A new-task flag is required because a receiver's context is not an activity.
 		runAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(runAppIntent);
